The background job tests repeat themselves. Two tests spell out the same WorkManager lookup chain, two pass the same page address to a helper nobody calls with anything else, and the HTTPS upgrade test builds its address twice, so the sent and expected addresses can drift apart. State each of these once, so the tests are easier to read and maintain, with every check as strict as before.

The tests here carry three small repetitions. pageOpen takes a url, yet both tests that call it pass the identical example address, and neither says anything about why that address is chosen. The configuration sync test and the reminder test each go through WorkManager.getInstance(app).getWorkInfosForUniqueWork(...).get(), differing only in the tag. The upgrade test writes the website host and the /news path in full for the request and again for the expected result. None of this is wrong, but it makes a reader compare long expressions to find the one part that matters.

For the work lookup I want a private helper that returns how many infos a unique name has. Returning the list itself is the obvious alternative, but both callers only care about its size: one asserts that it is exactly one, the other waits until it is not empty. A count says that directly and keeps the WorkInfo type out of the file. For the page, I drop the parameter and let pageOpen hold the address, since a parameter with a single value suggests a choice the tests do not make. The local url still feeds both the intent and pageLoads, so the address opened and the address reported as loaded cannot differ.

In the upgrade test I keep the host and path in one local and put only the scheme in front of it. That makes the point of the test visible: the same address goes in with http and must come out with https. I leave the scheme written out at each use, because deriving the expected value from the request by replacing text would hide the very thing being checked.

The checks must stay equally strict. If the sync tag has one info, sync.size is 1 today and the count is 1 afterwards, so the assertion passes both ways; with two infos both forms compare 1 with 2 and fail. For the reminder, an empty list makes isNotEmpty() false today and 0 > 0 false afterwards, so the wait goes on, while one info ends it in both cases. The query must still run afresh on every poll, so the helper is called inside the waitUntil lambda and not stored beforehand. The order in the sync test matters too: the count is taken after the surrogate wait, just as the lookup is now.

No new test is needed, since these tests are themselves what pins the behaviour down, and their names and wait labels stay as they are. Both helpers are private, so other test classes are not affected. JobTest probably has no member with the new helper's name and signature, but that still has to be checked, because a clash with an inherited function would not compile. The comments about the single work item and the reminder's timing remain true and stay beside the checks they explain.

@@ -38,31 +38,38 @@
         return response
     }
 
-    private fun pageOpen(url: String): WebView {
+    /** The WebView of a browser showing an ordinary page, from which the tests make their requests. */
+    private fun pageOpen(): WebView {
+        val url = "https://page.example.com/"
         val browser = open(BrowserActivity::class.java, BrowserActivity.intent(app, url))
         return webViewOf(pageLoads(browser, url))
     }
 
+    /** How many work items WorkManager holds at this moment under the unique name. */
+    private fun uniqueWorkCount(name: String): Int =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork(name).get().size
+
     @Test
     fun theStartSyncsTheConfigurationWhoseSurrogatesReplaceTrackerScripts() {
-        val webView = pageOpen("https://page.example.com/")
+        val webView = pageOpen()
         // The surrogates come with the configuration sync, so the request is retried until the
         // script is answered locally as JavaScript rather than passed through.
         waitUntil("the surrogate list", timeoutMs = 15_000) {
             intercept(webView, "https://hm.baidu.com/hm.js", mainFrame = false)?.mimeType == "application/javascript"
         }
-        val sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork(AppConfigurationSyncWorkRequestBuilder.APP_CONFIG_SYNC_WORK_TAG).get()
         // Exactly one unique work item exists for the configuration sync.
-        assertEquals(1, sync.size)
+        assertEquals(1, uniqueWorkCount(AppConfigurationSyncWorkRequestBuilder.APP_CONFIG_SYNC_WORK_TAG))
     }
 
     @Test
     fun anHttpAddressOfTheAppsOwnSiteIsUpgraded() {
-        val webView = pageOpen("https://page.example.com/")
-        intercept(webView, "http://${AppUrl.Url.WEBSITE_HOST}/news", mainFrame = true)
+        val webView = pageOpen()
+        // Only the scheme may differ between the address requested and the address loaded.
+        val address = "${AppUrl.Url.WEBSITE_HOST}/news"
+        intercept(webView, "http://$address", mainFrame = true)
         // An HTTP main-frame request to the app's own host is not left to load; the WebView is
         // loaded again at the HTTPS address with the same path.
-        assertEquals("https://${AppUrl.Url.WEBSITE_HOST}/news", shadowOf(webView).lastLoadedUrl)
+        assertEquals("https://$address", shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
@@ -72,10 +79,8 @@
         waitUntil("the channels") { manager.getNotificationChannel("com.dalterix.galvezo.tutorials") != null }
 
         open(BrowserActivity::class.java, BrowserActivity.intent(app))
-        waitUntil("the reminder's work") {
-            // The reminder's work is scheduled once the browser activity starts.
-            WorkManager.getInstance(app).getWorkInfosForUniqueWork(AndroidNotificationScheduler.UNUSED_APP_WORK_REQUEST_TAG).get().isNotEmpty()
-        }
+        // The reminder's work is scheduled once the browser activity starts.
+        waitUntil("the reminder's work") { uniqueWorkCount(AndroidNotificationScheduler.UNUSED_APP_WORK_REQUEST_TAG) > 0 }
     }
 
     @Test
